A factory built from this class offers extractors for only one Dolby format at a time: each variant gives either AC-3 or AC-4, never both. An app that plays raw audio of unknown type has to guess the format first, and a wrong guess leaves the player with no extractor that fits.

Please make it possible to ask for one factory that offers AC-3 and AC-4 together, AC-3 first, through both the ExoPlayer and the Media3 interfaces. The numbers 0, 1 and up must keep their present results; a value with no meaning of its own today may be taken for this.

The variant number is read separately by the two no-argument methods, and each ends in exactly one format. In createExtractors_2, the Media3 side, variant 1 returns Ac3Extractor.a() and everything else returns Ac4Extractor.a(). In createExtractors, the ExoPlayer side, variant 0 returns an array holding one AC-3 extractor and everything else an array holding one AC-4 extractor. No number produces a list with both, so a caller who does not know the format in advance has nothing suitable to pass to the constructor.

That matters because both interfaces return an array so that a player can try several candidates against the same stream. With a single format in the array there is no fallback. If a caller picks variant 0 for ExoPlayer and the file turns out to be AC-4, the only candidate is the AC-3 extractor, and playback most likely fails with an unrecognised format even though this class knows how to build the right one.

The smallest fitting answer is one more variant, because the variant is already how this class chooses what to build. A separate factory class that wraps two instances would work too, but callers would have to remember that AC-3 is 0 on one side and 1 on the other, which is just the trap the comment on the field warns about. A second boolean beside variant would allow combinations that mean nothing. A named constant, VARIANT_AC3_AND_AC4, gives the combined choice one meaning for both extractor methods and spares callers a bare number.

The value needs some care. Both switches send unknown numbers to the AC-4 branch, so any positive number I claim could already be in use somewhere and would quietly change its result. I take -1, since a negative variant is unlikely to be passed deliberately today. It is still a visible change for that one value: -1 gives AC-4 alone on both sides at present and will give both formats. Whether any caller passes -1 should be checked with a quick search before this goes in.

On the ExoPlayer side the new case is a two-element array literal made with the constructors the other branches already use. On the Media3 side the existing branches go through the static a factories, which return arrays, so I join the two results instead of calling constructors this class does not use there. The small helper allocates a fresh Extractor array of the combined length and copies both parts in. A fresh array is safer than growing the first one, whose runtime element type could be narrower than Extractor and would then reject an AC-4 instance.

Concrete values show the effect. With variant 0, createExtractors gives one AC-3 extractor and createExtractors_2 gives the AC-4 array, before and after. With variant 1 the two are swapped, also before and after. With -1, createExtractors goes from one AC-4 extractor to two elements, AC-3 then AC-4, and createExtractors_2 goes from the AC-4 array to the AC-3 array followed by the AC-4 array. Each call still builds new ExoPlayer extractors, so nothing stateful is shared between calls on that side.

The comments need to follow the code. The ones inside the two methods say that every value but one yields AC-4, which stops being true, and the note on the field says that numbers map differently per method, so it should point out that the new constant does not. The field note also names fromBundle as a reader of the variant. I give the constant no meaning there; it probably falls into that method's default handling like any other unlisted number, which is worth confirming.

A test should pin the order and element types for the new constant through both interfaces, and check that 0, 1 and some larger number such as 24 still return what they do now. The overloads taking a Uri and a Map probably build on the no-argument methods through the shared defaults, so one assertion through each of them would confirm that the combined list arrives there as well.

@@ -1,6 +1,6 @@
 /*
  * Implements the ExoPlayer and Media3 extractor-factory interfaces and Bundleable.Creator in one
- * class, with a variant chosen at construction deciding which AC-3 or AC-4 extractor is built and
+ * class, with a variant chosen at construction deciding which AC-3 or AC-4 extractors are built and
  * which ad-playback object fromBundle rebuilds. The three-argument and builder-style interface
  * methods delegate to ExoExtractorsFactoryDefaults or Media3ExtractorsFactoryDefaults, passing
  * this instance along. Static helpers alongside convert accessibility content-change durations
@@ -33,8 +33,17 @@
 
 public final class MediaExtractorsFactory2 implements ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, Bundleable.Creator {
     /**
+     * Variant that offers the AC-3 and the AC-4 extractors together, AC-3 first, for streams whose
+     * format is not known in advance. It is negative to stay clear of the numbers that select a
+     * single format, and it has no meaning of its own in fromBundle.
+     */
+    public static final int VARIANT_AC3_AND_AC4 = -1;
+
+    /**
      * Selects behaviour in createExtractors_2, createExtractors and fromBundle; each method reads
      * it with its own mapping, so the same number can pick different results in different methods.
+     * VARIANT_AC3_AND_AC4 is the exception for the two extractor methods, which both read it the
+     * same way.
      */
     public final int variant;
 
@@ -76,9 +85,12 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors_2() {
-        // Variant 1 yields the Media3 AC-3 extractors and every other value yields the AC-4 ones,
-        // both taken from each extractor's static a factory.
+        // Variant 1 yields the Media3 AC-3 extractors, VARIANT_AC3_AND_AC4 yields those followed by
+        // the AC-4 ones, and every other value yields the AC-4 ones alone, all taken from each
+        // extractor's static a factory.
         switch (this.variant) {
+            case VARIANT_AC3_AND_AC4:
+                return concatenate(Ac3Extractor.a(), Ac4Extractor.a());
             case 1:
                 return Ac3Extractor.a();
             default:
@@ -86,11 +98,25 @@
         }
     }
 
+    /**
+     * Copies both arrays into a new one typed as Extractor[], so the runtime element type of either
+     * input does not limit what the result can hold.
+     */
+    private static Extractor[] concatenate(Extractor[] first, Extractor[] second) {
+        Extractor[] combined = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-        // Here variant 0, not 1, selects AC-3, and any other value yields a one-element array
-        // holding a new AC-4 extractor.
+        // Here variant 0, not 1, selects AC-3. VARIANT_AC3_AND_AC4 yields a new AC-3 extractor
+        // followed by a new AC-4 one, and any other value yields a one-element array holding a new
+        // AC-4 extractor.
         switch (this.variant) {
+            case VARIANT_AC3_AND_AC4:
+                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ts.Ac3Extractor(), new com.google.android.exoplayer2.extractor.ts.Ac4Extractor()};
             case 0:
                 return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ts.Ac3Extractor()};
             default:
